Rows in the history list react only to a tap. A tap already means "pick this address", so there is no separate gesture for actions like deleting or copying one entry, and a press-and-hold on a row probably just ends up as an ordinary tap. The history screen should be able to react to a long press on a row and get both the row's position and the entry it shows. Screens that don't opt in should keep today's behaviour exactly, with no long-press feedback on rows.

Today the adapter takes one callback at construction, a `ch.p_2<Integer, HistoryDatabaseModel, kotlin.Unit>`, and passes it to every `HistoryViewHolder` built in `onCreateViewHolder`. In `onBindViewHolder` it sets the title and description and attaches a fresh `HistoryItemClickListener` to `rootLayout` on each bind. No long-click listener is ever set on `rootLayout`, so the row has only one gesture. The fragment builds the adapter with a single handler for selecting an entry, so that one gesture is already taken.

I want an optional second channel: a long-press callback that a screen can register, which gets the adapter position and the bound `HistoryDatabaseModel`. The fragment constructs the adapter with one argument and the swipe callback only reads the `historyAdapter` field, so the constructor signature must stay as it is. The feature therefore comes through a setter, not a new constructor parameter.

I considered reusing the `ch.p_2` type for the new callback, since the file already uses it. I only know that type by its generic parameters, though, and a long press has to report whether it was consumed. That needs a boolean result, and a `kotlin.Unit` return cannot carry one. A small nested interface, `OnItemLongClickListener`, with `boolean onItemLongClick(int position, HistoryDatabaseModel item)` fits better. Java callers can implement it anonymously, and it depends on nothing outside the file and the Android view classes already imported.

The listener has to be attached where the click listener already is: in `onBindViewHolder`, fresh on each bind. A recycled holder then always reports the item it currently shows, the same reasoning the existing comment gives for the click listener. The item comes from the captured `historyItem`. The position comes from `viewHolder.getAdapterPosition()` at the moment of the press, not from the `position` argument at bind time. Inserts or removals between bind and press would make the bind-time value stale. If the holder is being removed and the position is `RecyclerView.NO_POSITION`, the press is not consumed and the callback is skipped.

When no listener is registered, the bind must actively clear any earlier state: `setOnLongClickListener(null)` plus `setLongClickable(false)`. Setting a listener flips the view to long-clickable, and clearing the listener does not flip it back. Without the explicit reset, a holder first bound while a listener existed would keep showing long-press feedback after the listener was removed. With no listener ever set, the row ends up as before: not long-clickable, no long-click handler, same click listener.

Registering or removing the listener after rows are already on screen must reach those rows too. Otherwise only newly bound rows would change. The setter stores the listener and calls `notifyItemRangeChanged(0, getItemCount())`. That goes through the payload overload of `onBindViewHolder`, which ignores payloads and does a full rebind, so visible rows pick up the new listener immediately. The diff callback and `DIFF_CALLBACK` stay unchanged, since diffing has nothing to do with gestures.

Two examples. Take a list whose row at position 2 shows an entry named "Home", and a screen that registers a listener returning true. Today a press-and-hold on that row invokes no long-click handler; the row has no long-click handler, so the hold most likely falls through to the same tap path and selects "Home". With the change, the listener receives position 2 and the "Home" entry, returns true, and the tap does not fire afterwards. Second, suppose the listener is set and then cleared with null. The setter rebinds every row, each row gets a null long-click listener and is marked not long-clickable, and a press-and-hold behaves as it does today.

The class-level comment describes the row gestures, so it needs a sentence about the optional long-press listener to stay accurate. The existing comment about a new listener on each bind covers the new listener as well. Nothing in the fragment or the swipe callback has to change.

A test should pin down three things. Binding a row with a registered listener and performing a long click calls it with the holder's current adapter position and the exact bound model, and returns the listener's result. Binding with no listener leaves `rootLayout` not long-clickable. Setting and then clearing the listener on an adapter with bound rows leaves those rows not long-clickable after the rebind.

@@ -2,8 +2,10 @@
  * Paged list adapter for the history rows. It inflates item_history rows into HistoryViewHolder
  * instances, binds each item's name and description, and attaches a HistoryItemClickListener on
  * every bind. The click callback given at construction is passed to every view holder, so row
- * clicks reach it from there. Diffing treats items with the same addressId as the same row and
- * uses equals to decide whether a rebind is needed.
+ * clicks reach it from there. An optional long-press listener can be registered at any time; it
+ * receives the row's current position and item, and rows are not long-clickable while none is set.
+ * Diffing treats items with the same addressId as the same row and uses equals to decide whether a
+ * rebind is needed.
  */
 package app.history;
 
@@ -42,6 +44,17 @@
     };
     public final ch.p_2<Integer, HistoryDatabaseModel, kotlin.Unit> clickListener;
 
+    /**
+     * Receives long presses on a history row. Returning true consumes the press, so no ordinary
+     * click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, HistoryDatabaseModel item);
+    }
+
+    // Optional; null means rows do not react to long presses.
+    private OnItemLongClickListener longClickListener;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getItem also tells the paging library which position is being shown, which can trigger
@@ -53,11 +66,38 @@
         // A new listener is created on each bind, so a recycled holder always carries the item it
         // currently shows.
         viewHolder.rootLayout.setOnClickListener(new HistoryItemClickListener(viewHolder, historyItem));
+        final OnItemLongClickListener longListener = this.longClickListener;
+        if (longListener != null) {
+            viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position at press time; it may have moved since this bind.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longListener.onItemLongClick(adapterPosition, historyItem);
+                }
+            });
+        } else {
+            // Clearing the listener does not reset the flag, so do it explicitly for recycled rows.
+            viewHolder.rootLayout.setOnLongClickListener(null);
+            viewHolder.rootLayout.setLongClickable(false);
+        }
     }
 
     public HistoryAdapter(ch.p_2<? super Integer, ? super HistoryDatabaseModel, kotlin.Unit> clickListener) {
         super(DIFF_CALLBACK);
         this.clickListener = (ch.p_2<Integer, HistoryDatabaseModel, kotlin.Unit>) clickListener;
+    }
+
+    /**
+     * Registers the long-press listener, or removes it when given null. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public final void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        this.notifyItemRangeChanged(0, this.getItemCount());
     }
 
     @Override
